The payment dialog keeps its price when the system rebuilds it, for example after a rotation, but it forgets which payment method the user picked. The rebuilt dialog checks the first row again, and the confirm button then reports that first row. The dialog should keep the user's chosen payment row across re-creation, both in the check mark shown and in the index it reports.

The price already survives re-creation because the constructor stores it in the arguments Bundle and `viewCreated` reads it back. The selected row lives only in the `pos` field. When the framework rebuilds the fragment through the empty constructor, `pos` is 0 again. `zhifu` then hard-codes `i == 0` as the checked row. So a user who tapped the second row, then rotated the device, sees the first row checked. Pressing quit calls `listener.onQuitDialogListener(0, 0)` instead of `(0, 1)`. Nothing warns the user, and the wrong payment method goes to the caller.

The arguments Bundle is the wrong home for the selection. It holds what the caller configured when the dialog was created, not what the user did afterwards. Writing into it from `onItemClick` would mix caller input with transient UI state. The usual route for state like this is `onSaveInstanceState`, and `viewCreated` already receives `savedInstanceState`. I plan to override `onSaveInstanceState` to store `pos` under the key "pos". In `viewCreated`, when a saved Bundle exists, I restore `pos` before `initView` runs, since `initView` calls `zhifu`, which builds the rows. Then `zhifu` needs to check the row at `pos` rather than always row 0. With that, the check mark and the index that quit reports come from the same value. That ordering in `viewCreated` matters, and it matches how the price is read before `initView` formats it.

For edge cases, the restored value should fall within the rows that exist. I clamp anything below 0 or at or beyond `icons.length` back to 0. That keeps `zhifu` from ending up with no checked row even though quit reports some index. On a first show, `savedInstanceState` is null and `pos` keeps its default of 0. `zhifu` then checks row 0 exactly as it does today, so callers that never rotate see no difference. `onItemClick` already keeps `pos` and the adapter beans in step, so it needs no change. Because `zhifu` clears `zf_list` and builds fresh beans, no stale check flag can carry over. The override calls `super.onSaveInstanceState(outState)` first, so the base dialog's own saved state is kept.

Here is an example. A user taps position 1 and rotates. Today the rebuilt dialog checks row 0, and quit reports type 0 with pos 0. After the fix, "pos" holds 1 in the saved Bundle, row 1 is checked, and quit reports type 0 with pos 1. In a second case the user never taps a row and rotates. The value 0 is saved and restored, row 0 stays checked, and quit reports pos 0, as today.

A test should show the dialog, select position 1, recreate the hosting activity, and check two things: row 1's bean is the only one with `isCheced` set, and pressing quit delivers pos 1 to the listener. A second case should confirm that a fresh dialog still checks row 0 and reports 0.

@@ -68,8 +68,20 @@
     protected void viewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Read back from the arguments before initView formats it into the money label.
         price = getArguments().getDouble("price");
+        // Restore the payment row chosen before re-creation; zhifu checks the row at pos.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("pos", 0);
+            pos = saved >= 0 && saved < icons.length ? saved : 0;
+        }
         initView(view);
         setListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected payment row so a rebuilt dialog shows and reports the same one.
+        outState.putInt("pos", pos);
     }
 
     private void setListener() {
@@ -117,8 +129,9 @@
             ZhifuBean zhifuBean = new ZhifuBean();
             zhifuBean.setPic(icons[i]);
             zhifuBean.setTitle(titles[i]);
-            // Only the first row starts checked, which matches the default pos of 0.
-            if (i == 0) {
+            // Only the row at pos starts checked (row 0 on a first show), so the check mark
+            // matches the index that quit reports.
+            if (i == pos) {
                 zhifuBean.isCheced = true;
             }
             zf_list.add(zhifuBean);
